The screen shown when a sign-up email already has an account leaves no trace of what it does. If a sign-up error cannot be handed to the previous screen, the message vanishes silently, and a failed navigation up is ignored as well. Nor can we tell whether sign-in was opened as enterprise or email, or whether the domain token was empty. Please make both ways out of this screen diagnosable from the device log, with the abnormal cases standing out. Emails, domain tokens and error texts must not appear there. Navigation and the stored error must behave as they do today.

This class has two ways out, and both are silent. One builds an authentication model and opens `SignInEnterPassword`, the other is `popBackWithError`, which may leave a message under `SIGN_UP_ERROR` and then navigates up. When a user ends up on the wrong sign-in variant, or returns to the previous screen without seeing an error, the log offers nothing to separate the possible causes.

The clearest gap is in `popBackWithError`. It writes the message through a chain of safe calls that starts at `navController.previousBackStackEntry`. If that property is null, the chain does nothing and the message is lost without a sign. Then `navigateUp()` is called and its Boolean result is thrown away, so a navigation that did not happen looks the same as one that did. Neither case should throw, because the user can do nothing about it, but both deserve a warning.

The sign-in path has a quieter version of the same problem. The enterprise model receives `domainToken` exactly as the screen delivers it, and the other branch builds `EmailAuthentication` from the email alone. An empty token therefore travels on to the next screen, where a failure would probably look like a sign-in problem and not like a missing argument. A token that arrives on the email path is dropped, which is intended, but it is worth being able to see.

Take a non-empty message such as "Wrong code" with no previous entry. Today the safe calls skip the write, `navigateUp()` runs, and nothing is recorded. With the new lines the write is still skipped and `navigateUp()` still runs, but a warning says that there was no entry to take the error and gives the message length, 10. If `navigateUp()` also returns false, a second warning says so. For the sign-in path, take `isESSO` true and `domainToken` equal to "". The same enterprise model with an empty token is built as now, and a warning about the empty token comes before the navigation.

What goes into the log matters as much as having it. The email is personal data, the domain token belongs to the sign-in exchange, and the error text may well quote the email. I therefore report only whether a token is present and how long a lost message is. For a delivered error I log `previousEntry.destination.route`. With typed routes that is the route pattern with argument placeholders, not the filled-in values, so it tells me which screen received the error without exposing its arguments.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency or constructor parameter. `WelcomeFlowScreen.kt` constructs this class with only `navController`, so passing a logger in would force a change there for little gain. The ordinary outcomes go out at debug level and the suspicious ones at warning level, so filtering by level is enough to find trouble. The tag is a short private constant in a companion object, which keeps all the lines under one filter.

For the sign-in path I put the four outcomes into a small private function, `logAuthenticationChoice`, instead of placing log calls inside the branches of the `if` expression. Those branches produce the model, and statements mixed into them would make the choice harder to read. The function takes only the flag and the token, so the email is not even within its reach. It is called just before `navController.navigate`, so if navigation throws, the log already says which model was being sent. I do not log from `content` itself, because a composable can run again on recomposition and would repeat the same line.

In `popBackWithError` I replace the safe-call chain with a local `previousEntry` and an explicit null check. The property is still read before `navigateUp()`, which matters because afterwards it would refer to a different entry. The key stays `SIGN_UP_ERROR` and the stored value stays the unmodified message. An empty message still writes nothing and gets its own debug line, so "no error to show" can be told apart from "error lost". The function still returns `Unit`, so the `::popBackWithError` reference passed as `navigateBack` keeps its type.

A test should pin down the behaviour around the logging as well as the logging itself. With a previous entry, a non-empty message must be stored under `SIGN_UP_ERROR` before the screen goes back, and an empty one must leave that key unset. Without a previous entry, a warning must appear and must not contain the message text. For sign-in, the enterprise case with an empty token must warn, and no line may contain the email or the token. Plain JVM tests need a shadow or default return values for `Log`, so how the project sets that up still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.server.auditor.ssh.client.ui.auth.welcome.presentation
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -21,6 +22,29 @@
 internal class SignUpAlreadyHaveAccountDestination(
     private val navController: NavHostController
 ) {
+
+    /**
+     * Logs which authentication model SignInEnterPassword is about to get. The email and the
+     * domain token stay out of the log: only the presence of the token is reported.
+     */
+    private fun logAuthenticationChoice(
+        isESSO: Boolean,
+        domainToken: String,
+    ) {
+        when {
+            isESSO && domainToken.isEmpty() ->
+                Log.w(TAG, "Opening enterprise sign-in with an empty domain token")
+
+            isESSO ->
+                Log.d(TAG, "Opening enterprise sign-in with a domain token")
+
+            domainToken.isNotEmpty() ->
+                Log.d(TAG, "Opening email sign-in, the domain token is dropped")
+
+            else ->
+                Log.d(TAG, "Opening email sign-in")
+        }
+    }
 
     private fun navigateToSignInEnterPassword(
         screenRoute: SignUpAlreadyHaveAccount,
@@ -39,6 +63,8 @@
                 EmailAuthentication(email = screenRoute.email)
             }
 
+        logAuthenticationChoice(screenRoute.isESSO, domainToken)
+
         navController.navigate(
             SignInEnterPassword(
                 authenticationModel = authenticationModel,
@@ -50,16 +76,28 @@
     /**
      * An empty message writes nothing, so the previous screen sees no error, and either way the
      * method then navigates up. The error is set before navigateUp, while previousBackStackEntry
-     * is still the entry being returned to.
+     * is still the entry being returned to. A message that no entry can take and a failed
+     * navigateUp are logged as warnings, without the message text.
      */
     private fun popBackWithError(errorMessage: String) {
         if (errorMessage.isNotEmpty()) {
-            navController.previousBackStackEntry
-                ?.savedStateHandle
-                ?.set("SIGN_UP_ERROR", errorMessage)
+            val previousEntry = navController.previousBackStackEntry
+            if (previousEntry == null) {
+                Log.w(
+                    TAG,
+                    "No previous entry to take the error, message length ${errorMessage.length}"
+                )
+            } else {
+                previousEntry.savedStateHandle.set("SIGN_UP_ERROR", errorMessage)
+                Log.d(TAG, "Sign-up error left for ${previousEntry.destination.route}")
+            }
+        } else {
+            Log.d(TAG, "Going back without a sign-up error")
         }
 
-        navController.navigateUp()
+        if (!navController.navigateUp()) {
+            Log.w(TAG, "navigateUp returned false")
+        }
     }
 
     @Composable
@@ -81,4 +119,8 @@
         )
     }
 
+    private companion object {
+        private const val TAG = "SignUpAccountExists"
+    }
+
 }
